Every caller that shows a game's download link or QR code has to branch on the platform itself, choosing between the Android and iOS fields by hand. Nothing on the bean says which platforms a game actually offers, and nothing turns a platform name from a request into the right field. Please let callers fetch and store the download address and QR code for a given platform. They also need a list of the platforms that really have a download, and a way to read a platform name case-insensitively. The existing per-field getters and setters must keep working unchanged.

The bean holds a game's details as plain String fields. Each field has a getter and setter that store and return whatever they are given. The download address and the two-dimension code are each split into two fields, one for Android and one for iOS. The comment on download_An and download_ios says so directly: the caller picks one or the other by platform, and either stays null until its setter is called. The two_dimension_code comment says the same split applies to the codes.

That arrangement pushes a decision into every caller. A page that knows the visitor's platform only at run time has to write its own if/else to pick getDownload_An or getDownload_ios. It has to repeat that for getTwo_dimension_code_an and getTwo_dimension_code_ios, and again wherever the bean is filled. Each copy of that branch can pair the wrong fields or spell the platform differently. The bean is the one place that knows the fields belong together by platform, so the mapping belongs here.

I want three things. First, a typed way to name a platform. Second, get and set accessors for the download address and the code that take that platform. Third, a list of the platforms a game really offers. A page needs the third to decide which buttons to draw at all. Today it must null-check both download fields itself.

For the platform type I use a small enum nested in the bean, Platform, with ANDROID and IOS. The fields are already named by these two platforms, so the set is closed and an enum fits better than passing raw strings around. I nest it because it only has meaning next to these fields, and this class is the natural home for it. Callers often start from text, such as a request parameter. So the enum gets a static fromName that trims the text and lower-cases it with Locale.ENGLISH. It maps "android" and "an" to ANDROID, and "ios" to IOS. The "an" alias follows the suffix used in download_An and two_dimension_code_an. Null or any other text gives null rather than an exception. That keeps the bean's habit of never rejecting input, and it lets the accessors treat an unknown platform the same as a missing one.

I considered reading the platform from system_type. It is free text with no format enforced anywhere in the class. Tying platform selection to its contents would invent a meaning the bean does not define. So the new accessors take the platform explicitly, and system_type stays untouched.

getDownload(Platform) returns download_An for ANDROID and download_ios for IOS. For null it returns null. setDownload(Platform, String) writes the matching field, and a null platform writes nothing. getTwoDimensionCode and setTwoDimensionCode do the same for the two code fields. I compare with == against the enum constants rather than using a switch. A switch on a null enum reference throws, and I want null to fall through quietly. The existing per-field getters and setters are not touched. Anything that maps the bean by its property names, a view layer or a row mapper, still sees the same properties plus a read-only availablePlatforms property.

One thing needs care here. A JavaBeans introspector only treats a method as a property accessor when the getter takes no arguments and the setter takes exactly one. The new getDownload(Platform) takes an argument, and setDownload takes two. So neither shows up as a new "download" property, but getAvailablePlatforms takes no arguments, so anything that serialises the bean by reflection gains an "availablePlatforms" key.

getAvailablePlatforms walks Platform.values() in declaration order, so Android comes first. It adds each platform whose download address is non-null and not blank after trimming. I count a blank string as absent because a form or an import can easily store "" where it means nothing, and offering an empty link is worse than offering none. The list is built fresh each call as an ArrayList, so a caller may modify it without affecting the bean. It goes through getDownload, so the platform-to-field mapping lives in one place. The QR code does not decide availability. A game without a download address has nothing for the code to point to.

Take a bean where setDownload_An("pkg-1") was called and nothing else. Today, a page that gets "iOS" from a request has to compare the string itself, call getDownload_ios, and get null. With the new lines, Platform.fromName("iOS") trims and lower-cases to "ios" and returns IOS. getDownload(IOS) returns null, and getAvailablePlatforms returns a list holding only ANDROID. So the page can offer the Android link and hide the iOS one without any branching of its own.

For a second example, call setDownload(Platform.IOS, "pkg-2") and setTwoDimensionCode(Platform.IOS, "code-2") on a fresh bean. Afterwards getDownload_ios returns "pkg-2" and getTwo_dimension_code_ios returns "code-2", exactly as if the old setters had been called. getDownload_An is still null. getAvailablePlatforms is [IOS]. If download_An is later set to "  " only, the list stays [IOS], because the blank value is trimmed to nothing.

The comments on the download fields and the code fields now describe the platform-keyed accessors next to the existing per-field ones. The class needs imports for ArrayList and List for the availability list, and for Locale for the case folding in fromName.

A test should pin down several things. fromName should accept "Android", " an ", "IOS" and "ios" and return null for null, "" and "windows". Each platform-keyed setter should land in the same field its per-field getter reads, and the reverse should hold too. Null platforms should return null and store nothing. getAvailablePlatforms should be empty for a fresh bean, ordered Android then iOS when both are set, and should skip whitespace-only addresses. A test should also show that changing the returned list leaves the bean unaffected.

@@ -4,6 +4,10 @@
  */
 package com.cn.zenvenia.information.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GameInfoBean {
 
 	/**
@@ -23,13 +27,15 @@
 	private String label;
 	private String system_type;
 	/**
-	 * Android and iOS downloads are separate fields, so a caller picks download_An or download_ios
-	 * by platform; either stays null until its setter is called.
+	 * Android and iOS downloads are separate fields; either stays null until its setter is called.
+	 * getDownload(Platform) and setDownload(Platform, String) pick the matching field for a caller
+	 * that only knows the platform at run time.
 	 */
 	private String download_An;
 	private String download_ios;
 	/**
-	 * The two_dimension_code values are split per platform the same way as the download fields.
+	 * The two_dimension_code values are split per platform the same way as the download fields and
+	 * are reached the same way through getTwoDimensionCode(Platform).
 	 */
 	private String two_dimension_code_an;
 	private String two_dimension_code_ios;
@@ -99,6 +105,29 @@
 	public String getDownload_ios() {
 		return download_ios;
 	}
+	/**
+	 * Returns the download address for the given platform, or null when the platform is null or
+	 * its address has not been set.
+	 */
+	public String getDownload(Platform platform) {
+		if (platform == Platform.ANDROID) {
+			return download_An;
+		}
+		if (platform == Platform.IOS) {
+			return download_ios;
+		}
+		return null;
+	}
+	/**
+	 * Stores the download address for the given platform; a null platform stores nothing.
+	 */
+	public void setDownload(Platform platform, String download) {
+		if (platform == Platform.ANDROID) {
+			this.download_An = download;
+		} else if (platform == Platform.IOS) {
+			this.download_ios = download;
+		}
+	}
 	public void setTwo_dimension_code_an(String two_dimension_code_an) {
 		this.two_dimension_code_an = two_dimension_code_an;
 	}
@@ -111,5 +140,67 @@
 	public String getTwo_dimension_code_ios() {
 		return two_dimension_code_ios;
 	}
+	/**
+	 * Returns the two-dimension code for the given platform, or null when the platform is null or
+	 * its code has not been set.
+	 */
+	public String getTwoDimensionCode(Platform platform) {
+		if (platform == Platform.ANDROID) {
+			return two_dimension_code_an;
+		}
+		if (platform == Platform.IOS) {
+			return two_dimension_code_ios;
+		}
+		return null;
+	}
+	/**
+	 * Stores the two-dimension code for the given platform; a null platform stores nothing.
+	 */
+	public void setTwoDimensionCode(Platform platform, String code) {
+		if (platform == Platform.ANDROID) {
+			this.two_dimension_code_an = code;
+		} else if (platform == Platform.IOS) {
+			this.two_dimension_code_ios = code;
+		}
+	}
+	/**
+	 * Lists the platforms that have a download address, Android first, so a page can offer only
+	 * the links that exist. A blank address counts as no address. The list is a fresh copy.
+	 */
+	public List<Platform> getAvailablePlatforms() {
+		List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			String download = getDownload(platform);
+			if (download != null && download.trim().length() > 0) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * The platforms that carry their own download address and two-dimension code.
+	 */
+	public enum Platform {
+		ANDROID, IOS;
+
+		/**
+		 * Reads a platform name case-insensitively, accepting "android", "an" and "ios"; any other
+		 * text or null gives null.
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			if ("android".equals(key) || "an".equals(key)) {
+				return ANDROID;
+			}
+			if ("ios".equals(key)) {
+				return IOS;
+			}
+			return null;
+		}
+	}
 
 }
